The screen tests check what the mini game's closing dialog and the exit dialog do when their buttons are pressed, but never whether the dialogs are on screen before the press or gone after it. A dialog left open over the game would go unnoticed. The tests should pin both.

In the mini game test, the closing dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). Its title is checked against "小游戏", and its positive button is pressed. The test then checks only that the game activity is finishing and that isMiniGameRun() is false. The exit test works the same way. It presses the negative button and then the positive button on two successive dialogs, and looks only at the exited flag. Neither test says anything about the dialog itself as a piece of the screen. A change that handled the click but left the prompt showing, such as a custom click listener that skips dismissal, would still pass.

I want the visible state of the dialog checked at both ends. Before the click, each dialog must be showing. That confirms getLatestAlertDialog returned the dialog that is actually up, and not one left over from an earlier step. After the click and a main looper idle, isShowing() must be false. I keep each dialog in a local variable so the same instance is checked before and after. I do not call getLatestAlertDialog twice, because in the exit test the second exit call replaces the latest dialog. I considered checking button labels or the exit dialog's title text instead. The file gives no texts for those, so guessing them would pin strings I cannot ground.

The idle after each click stays where it is. A standard AlertDialog button click queues its dismissal on the main looper, so the isShowing check belongs after the idle.

No existing check is loosened. The mini game comment that says the positive button must "both finish the game activity and clear the running flag" becomes false once a third expectation is added, so I reword it. The exit test's comment about the negative button gets the same treatment.

Take the exit test's first dialog. Today the test presses negative and sees exited[0] false, whatever the dialog's state. With the new checks, it also needs the dialog showing before the click and not showing after the idle. For the mini game, a positive click that finishes the activity but leaves the dialog up passes today and fails on the new final assertion.

@@ -130,12 +130,15 @@
         // dialog must appear within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("小游戏", shadowOf(dialog).getTitle());
-        // The positive button must both finish the game activity and clear the running flag.
+        // The positive button must finish the game activity, clear the running flag and close the
+        // dialog, so no prompt is left over the finished game.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertFalse(BGMiniGameManager.getInstance().isMiniGameRun());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,14 +147,21 @@
         BGSession.setMainActivity(activity);
         boolean[] exited = new boolean[1];
         BGSDK.exit(() -> exited[0] = true);
-        // The negative button must not run the callback. The second exit call below shows a new
-        // dialog, which getLatestAlertDialog then returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must not run the callback but must close the dialog. The second exit
+        // call below shows a new dialog, which getLatestAlertDialog then returns.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exited[0]);
+        assertFalse(cancelled.isShowing());
         BGSDK.exit(() -> exited[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button must run the callback and close the dialog too.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited[0]);
+        assertFalse(confirmed.isShowing());
     }
 }
